The air page tests prove less than they claim. Only the route through today's air row looks at what the page shows. After a recreate we just count fragments, so a blank page passes. The stations collapse is only tried on a page whose request can never finish, and nothing confirms the page is still unloaded at that moment. The card loop would also pass if the list laid nothing out. Every case should end with a page that shows the server's AQI, its expected cards and a bound view for each card, including a collapse after loading.

The row test is the only one that reads the page's content. It waits for currentRealAqi, compares the AQI with serverAqi(), looks for the health, position and 15-day beans in items, and then scrolls through the list. The other two tests stop much earlier: one counts XwAirQualityFragment instances after a recreate, the other asks whether the activity is finishing. Both answers can be right while the user looks at an empty page.

The recreate case shows this most plainly. Suppose the server's AQI is 57 and the restored fragment never asks for its data. The stream filter still finds one fragment, pages is 1, and assertEquals(1, pages) passes. With a content check after the count, the same page is waited on for currentRealAqi, which stays null, so the test cannot get through. A healthy restored page has 57 on both sides of the comparison and goes on to its cards.

The scroll loop has a quieter gap. It scrolls to each position and idles the main looper, and its comment says a card that throws while binding fails the test. That is true only if the card is bound at all. If the RecyclerView is never laid out, nothing binds, nothing throws, and the loop ends happily. With four cards it runs for positions 0 to 3 and proves nothing about any of them in that situation.

The remedy is to ask the RecyclerView for its holder at the position just scrolled to. findViewHolderForAdapterPosition returns null when no card is laid out there, so under the new check the four-card example already fails at position 0. I keep the scroll and the idle as they are and put the holder check behind them, so an exception thrown during binding still surfaces the way it does today.

Layout under Robolectric may need more than one idle before a holder appears, so I wait for it with HomeTestEnv.waitFor, which these tests already use for asynchronous state. After the wait I still assert that the holder is not null, with the position in the message. That way the check does not depend on how waitFor behaves when its time runs out, and a failure names the card position at fault.

The checks belong in one method that every test calls on its page. Copying the AQI comparison, the three instanceof matches and the loop into each test would work, but the copies would drift apart. I move the row test's assertions there with the same 0.001 tolerance and the same instanceof matching. Comparing exact class names would be stricter about subclasses for no reason I can see here.

Fetching the fragment moves into a small method too, because each test now needs it. It keeps the present assumption that the air fragment is the activity's first fragment, cast included. In the recreate test the count comes first and the fetch second, so a duplicated fragment is still reported as a wrong count and not as some odd content failure.

The collapse test needs a different treatment. Its handler is s -> new TestScheduler(), so every request for the io scheduler gets a fresh scheduler that nobody holds a reference to. Work queued there is held back as intended, but it can never be released. The test can therefore say that the event does not close the activity, but not that the page survives the event and goes on to fill itself.

I create a single TestScheduler before installing the handler and return it every time. The page's request still waits during the collapse. After the isFinishing check, the test triggers the scheduler's actions until currentRealAqi is set, then runs the common content check. I trigger inside the waiting condition and not just once, because loading may queue further io work after its first step, and a single trigger could leave that stuck.

Triggering runs the held work on the test's own thread, so the page's network call probably happens there. That should be acceptable, since serverAqi() is called from the same thread in these tests and gets its answer synchronously. Delivery back to the page goes through the main looper, which waitFor probably keeps moving, as the existing waits on currentRealAqi already depend on it.

The same test also has an unspoken premise: its comment says the list is still empty, yet no assertion says so. If the hold stopped working, the event would arrive at a loaded page and the test would still pass under its old name. I assert that currentRealAqi is null right before the collapse. I choose that field over items because the tests already treat it as the sign of a finished load, whereas whether items is an empty list or null at that point is something I would have to check.

That leaves the ordinary case, where a user collapses the stations on a page that is already full, and nothing covers it. I add a test that opens the page, lets it load and pass the content check, remembers how many cards it has, and posts the event. Afterwards the activity must not be finishing, the number of cards must be the same, and the content check must pass again. A page with seven cards that loses its station card on collapse fails on the count, before the position bean match is reached.

Posting the string event and idling the looper is now needed in two tests, so it gets a method of its own. The event text stays exactly as it is, since the page listens for that value. The tests without extras go on setting only the current area code, 110100, which is also the code serverAqi() asks about, so the expected AQI and the shown one refer to the same city.

The opening comment and the class description need to follow, because they describe the card and AQI checks as belonging to the first test alone. What I most want pinned down is the restored page after a recreate: it has to load by itself, and it probably does, but nothing here has demanded it before. If it does not, the failing test points at a real fault in the page, and the expectation should stay.

@@ -1,15 +1,19 @@
 /*
  * Drives the air quality page under Robolectric, with a HomeTestEnv for each test. The current
  * city is saved and restored around each test, because each test writes it. The first test goes
- * from today's 15-day detail through the air row's click to the air page. It checks the page's AQI
- * against what env's server answers when asked directly, along with the page's card kinds. The
- * others check that a recreate leaves one air fragment, and that the stations collapse event,
- * posted while the page's request is held back, does not end the activity.
+ * from today's 15-day detail through the air row's click to the air page. The others open the air
+ * page directly: one recreates it and checks that a single air fragment is left, and two post the
+ * stations collapse event, once while the page's request is held back and once after the page has
+ * loaded, and check that the activity does not end. Every test finishes with the same look at the
+ * page: its AQI against what env's server answers when asked directly, its card kinds, and a bound
+ * holder for each of its cards.
  */
 package com.alviria.mach.business.airquality;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,7 @@
 
 import java.time.LocalDate;
 
-/** Today's air row of the 15-day detail opens the air page, which shows the city's AQI, advice, stations and days from the server. */
+/** Today's air row of the 15-day detail opens the air page, which shows the city's AQI, advice, stations and days from the server, also after a recreate or a stations collapse. */
 @RunWith(RobolectricTestRunner.class)
 public class XwAirQualityActivityTest {
     private HomeTestEnv env;
@@ -81,6 +85,43 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JsonObject data = new Gson().fromJson(response.body().string(), JsonObject.class).getAsJsonObject("data");
             return data.getAsJsonObject("realAqi").get("airAqi").getAsDouble();
+        }
+    }
+
+    /** The air fragment of an air activity, taken to be the activity's first fragment. */
+    private static XwAirQualityFragment airPageOf(XwAirQualityActivity air) {
+        return (XwAirQualityFragment) air.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Posts the stations collapse event, a plain string on the default EventBus, and idles the
+     * looper, which delivers it.
+     */
+    private static void collapseStations() {
+        EventBus.getDefault().post("air_quality_position_packUp");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the page has loaded, then checks its AQI against the server's, its card kinds,
+     * and that every card gets a holder once it is scrolled to.
+     */
+    private void assertShowsTheCitysAir(XwAirQualityFragment page) throws Exception {
+        HomeTestEnv.waitFor(() -> page.currentRealAqi != null);
+        // The AQI values are compared with a tolerance of 0.001, since both are doubles.
+        assertEquals(serverAqi(), page.currentRealAqi.getAirAqi(), 0.001);
+        assertTrue(page.items.stream().anyMatch(b -> b instanceof XwAirQualityHealthBean));
+        assertTrue(page.items.stream().anyMatch(b -> b instanceof XwAirQualityPositionBean));
+        assertTrue(page.items.stream().anyMatch(b -> b instanceof XwAirQuality15DaysAqiBean));
+        // every card binds, the ad slots included (no ad is served here)
+        for (int i = 0; i < page.items.size(); i++) {
+            int position = i;
+            // A card that throws while binding fails the test, and so does one that is never laid
+            // out and therefore has no holder.
+            page.mRecyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            HomeTestEnv.waitFor(() -> page.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+            assertNotNull("no card bound at position " + position, page.mRecyclerView.findViewHolderForAdapterPosition(position));
         }
     }
 
@@ -118,20 +159,7 @@
         // The air page is built from that same intent, so it gets whatever extras the click put
         // in.
         XwAirQualityActivity air = Robolectric.buildActivity(XwAirQualityActivity.class, next).setup().get();
-        XwAirQualityFragment page = (XwAirQualityFragment) air.getSupportFragmentManager().getFragments().get(0);
-        HomeTestEnv.waitFor(() -> page.currentRealAqi != null);
-        // The AQI values are compared with a tolerance of 0.001, since both are doubles.
-        assertEquals(serverAqi(), page.currentRealAqi.getAirAqi(), 0.001);
-        assertTrue(page.items.stream().anyMatch(b -> b instanceof XwAirQualityHealthBean));
-        assertTrue(page.items.stream().anyMatch(b -> b instanceof XwAirQualityPositionBean));
-        assertTrue(page.items.stream().anyMatch(b -> b instanceof XwAirQuality15DaysAqiBean));
-        // every card binds, the ad slots included (no ad is served here)
-        for (int i = 0; i < page.items.size(); i++) {
-            // Each position is scrolled to and the looper is idled, so every card is bound in
-            // turn. A card that throws while binding fails the test.
-            page.mRecyclerView.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertShowsTheCitysAir(airPageOf(air));
     }
 
     @Test
@@ -145,20 +173,45 @@
         // XwAirQualityFragment added again.
         long pages = controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof XwAirQualityFragment).count();
         assertEquals(1, pages);
+        // The one page that is left must also fill itself again, not just be there.
+        assertShowsTheCitysAir(airPageOf(controller.get()));
     }
 
     @Test
     public void collapsingTheStationsBeforeTheListLoadsIsHarmless() throws Exception {
         OsCurrentCity.getInstance().setAreaCode("110100");
-        // the page's request is held back, so its list is still empty
-        RxJavaPlugins.setIoSchedulerHandler(s -> new TestScheduler());
+        // the page's request is held back, so its list is still empty; all io work goes to this
+        // one scheduler, so that it can be let go later
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> held);
         XwAirQualityActivity air = Robolectric.buildActivity(XwAirQualityActivity.class).setup().get();
-        // The collapse event is a plain string posted on the default EventBus, and idling the
-        // looper delivers it.
-        EventBus.getDefault().post("air_quality_position_packUp");
-        shadowOf(Looper.getMainLooper()).idle();
+        XwAirQualityFragment page = airPageOf(air);
+        assertNull(page.currentRealAqi);
+        collapseStations();
         // The event must reach the page with its list still empty without throwing and without
         // closing the activity.
         assertFalse(air.isFinishing());
+        // Once the request is let go, the page loads as if nothing had happened. The scheduler is
+        // triggered on every try, because loading may queue more io work after its first step.
+        HomeTestEnv.waitFor(() -> {
+            held.triggerActions();
+            return page.currentRealAqi != null;
+        });
+        assertShowsTheCitysAir(page);
+    }
+
+    @Test
+    public void collapsingTheStationsOfALoadedPageKeepsItsCards() throws Exception {
+        OsCurrentCity.getInstance().setAreaCode("110100");
+        XwAirQualityActivity air = Robolectric.buildActivity(XwAirQualityActivity.class).setup().get();
+        XwAirQualityFragment page = airPageOf(air);
+        assertShowsTheCitysAir(page);
+        int cards = page.items.size();
+        collapseStations();
+        // The collapse concerns the stations card only, so the page stays open with as many cards
+        // as before, and each of them can still be scrolled to.
+        assertFalse(air.isFinishing());
+        assertEquals(cards, page.items.size());
+        assertShowsTheCitysAir(page);
     }
 }
